Absence reminders depend on the service happening to start on the right day. A start on the login day, or four to six days later, sets nothing, so someone who logs in once and never returns may hear nothing. A start after the day's reminder time moves that reminder to the next day, and a reminder set before a new login still fires. Every start should leave exactly the reminders still ahead for 1, 2, 3 and 7 days after the last login, at the login's time of day. A reminder whose moment has passed is dropped, not postponed.

Today scheduleLoginReminder asks one question on each start: how many whole days have gone by since the last-login date. It rounds the millisecond gap to dayOfYearInterval and then compares that with 7, 3, 2 and 1. Only an exact match leads to setReminderAlarm, and only for that one type. A gap of 0, 4, 5 or 6 falls through the whole chain and arms nothing.

That makes the reminder depend on the service being started during the absence, which is the very period in which the user is not opening the app. The main activity and the download service both build an Intent for this service, and the start sequence also restarts a daily alarm that probably brings it back. But a reminder about absence should not rest on that. The service knows the login date on the login day, and everything needed to plan all four reminders is available then.

The second weakness is in setReminderAlarm. It takes the time of day from lastLoginTime, puts it on today's date, and adds a day if the result is already past. So a 1-day reminder can be armed for the second day after login. The type still says one day, while the alarm goes off two days after the login.

The third weakness is that a stale alarm survives a new login. am.cancel only runs inside setReminderAlarm, and only for the type being armed. After a fresh login the gap is 0, setReminderAlarm is not called at all, and whatever was pending from the earlier absence stays pending.

Take a last login on Mar 1 at 20:30. If the service starts on Mar 1 at 20:31, the present lines compute an interval of 0 and arm nothing. With the new lines the same start arms the 1-day reminder for Mar 2, the 2-day one for Mar 3, the 3-day one for Mar 4 and the 7-day one for Mar 8, all at 20:30. If no further start ever happens, those four alarms are still in place, as long as the device is not restarted.

Now take the same login and a start on Mar 2 at 21:00. At present the interval is 1, today's 20:30 is already past, and the 1-day alarm moves to Mar 3 at 20:30. If the service starts again on Mar 3 at 15:00, the interval is 2 and the 2-day alarm is armed for 20:30 as well, so two reminders go off together. With the new lines the start at 21:00 cancels the 1-day alarm and leaves the other three at Mar 3, Mar 4 and Mar 8.

I want the moment of each reminder to be a plain function of the login: login date plus N days, at the login's hour, minute and second. Then the start time matters only for deciding whether that moment is still ahead. This is why I drop the interval completely. Widening the chain with cases for 0 and 4 to 6 would keep two date calculations that have to agree, one for the gap and one for today's date, and would leave the postponement in place.

The date arithmetic goes into getReminderCalendar. It clones loginDay, adds the days with Calendar.add, and sets the time of day afterwards. Adding calendar days rather than multiples of 86400000 milliseconds means that a daylight-saving change in between does not shift the wall-clock time, and that month and year ends need no special care: a login on Dec 31 gives Jan 1, 2, 3 and 7. The clone matters because the loop uses the same loginDay four times.

setReminderAlarm then receives the finished Calendar instead of a login time. Its choice of action, its log line, its cancel and its final comparison with the current time can all stay. That comparison becomes the only test for a passed reminder. Because the cancel comes before it, a type whose moment is gone is cleared and not armed again, and this also removes an alarm that the old rule had pushed to the next day. The actions and the request code 0 stay as they are, so new alarms replace those already pending on a device.

The sources of the data do not change. The date still comes from the last_login_time row and the time of day from the LAST_LOGIN_TIME preference, with its default of 0. An absent preference therefore still yields the local time of day of the epoch, as before. I read it once ahead of the loop, so all four reminders share the same value. I assume that the row and the preference are written before the service is started after a login; that is probably so, but it still has to be checked.

A missing row needs a decision, now that a start can also cancel. I could clear all four types when last_login_time or login_count is absent, but I do not want that. userId stays 0 when no user is loaded, so a miss may simply mean that the service came up without a user, and wiping good reminders then would bring back the problem I am solving. With either row missing, or with an exception from the query or the parsing, the pending alarms are left alone. The login_count condition, repeated today in all four branches, moves into the outer condition.

A login date later than today can occur if the clock or the time zone changes. At present that gives a negative interval, which matches no branch. I keep that outcome with a check that loginDay is not beyond the current time. A login from today passes it, since the parsed date is midnight at the start of the day.

Two visible consequences are worth accepting knowingly. When the device is off at the moment of the 7-day reminder and the service next starts later that day, the present code would deliver it a day late, and the new code does not deliver it. Also, am.set may deliver slightly late on newer platform versions, so a start in that short window cancels a reminder that is about to appear. The present code cancels in that window too, and then rearms for the next day.

A test should fix the clock and the two stored values and look at the scheduled alarms. For the Mar 1 login at 20:30 it should pin four alarms after a start at 20:31 the same day, three after Mar 2 at 21:00, only the 7-day one after a start on Mar 5, and none after Mar 9. It should also check that a second login replaces all four moments, that a missing login_count row leaves pending alarms untouched, and that a login on Dec 31 lands in the new year. The receiver sees the same four actions as before, but I still have to check that it makes no assumption about only one reminder being pending.

@@ -1,10 +1,12 @@
 /*
- * Background service that, on each start, schedules the next absence reminder, records the
- * installed version code and restarts the daily alarm. scheduleLoginReminder reads the last-login
- * date and login count from the UserParams table and counts whole days since that date. For gaps
- * of exactly 1, 2, 3 or 7 days it calls setReminderAlarm, which arms a one-shot RTC_WAKEUP alarm
- * that delivers the matching action to NotifyAlarmReceiver. Settings live in the shared
- * "cet-setting" preferences.
+ * Background service that, on each start, schedules the absence reminders, records the installed
+ * version code and restarts the daily alarm. scheduleLoginReminder reads the last-login date and
+ * login count from the UserParams table and plans one reminder for each of 1, 2, 3 and 7 days
+ * after that date, at the time of day of the last login. setReminderAlarm replaces the pending
+ * alarm of each type: a reminder still ahead becomes a one-shot RTC_WAKEUP alarm that delivers
+ * the matching action to NotifyAlarmReceiver, and one whose moment has passed is only cancelled.
+ * The plan depends on the last login alone, not on the day the service happens to start.
+ * Settings live in the shared "cet-setting" preferences.
  */
 package com.evdanix.cet6.ui.service;
 
@@ -34,6 +36,13 @@
 import java.util.TimeZone;
 
 public class BsService extends Service {
+	/**
+	 * 上次登录后第几天提醒
+	 * Every entry needs its own action in setReminderAlarm, because the action is what keeps the
+	 * pending alarms apart.
+	 */
+	private static final int[] REMINDER_DAYS = {1, 2, 3, 7};
+
 	private Context appContext;
 	private int userId = 0;
 	/**
@@ -69,6 +78,9 @@
 	
 	/**
 	 * 设置通知
+	 * Plans the whole series of reminders from the last login. Running it again for the same login
+	 * gives the same moments; running it after a new login replaces the whole series, so nothing
+	 * from the earlier absence stays pending.
 	 * @param userId
 	 */
 	private void scheduleLoginReminder(int userId) {
@@ -90,56 +102,35 @@
 			}
 
 			//生成几天后提醒的通知
-			//现在时间 系统时间
-			Calendar nowCalendar = null;
-			//上一次登陆时间
-			Calendar reminderCalendar = null;
+			//上一次登陆日期
+			Calendar loginDay = Calendar.getInstance(TimeZone.getDefault());
 			//日期格式
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// No alarm is set when no last-login row exists, or when the query or the date parsing
-			// throws; both exceptions are swallowed.
-			if (lastLoginTimeUserParams != null) {
+			// Both rows are needed to plan anything. When one is missing, or when the query or the
+			// date parsing throws (both exceptions are swallowed), the alarms already pending are
+			// left alone: userId is 0 when no user is loaded, so a miss here does not mean that
+			// the reminders are no longer wanted.
+			if (lastLoginTimeUserParams != null && login_count != null) {
 				String last_login_time_string = lastLoginTimeUserParams.getValue();
-				 nowCalendar = Calendar.getInstance(TimeZone.getDefault());
-				 reminderCalendar = Calendar.getInstance(TimeZone.getDefault());
 				try {
 					LogUtils.e("----------------------------lastLoginTime----------------------"+last_login_time_string);
-					reminderCalendar.setTimeInMillis(df.parse(last_login_time_string).getTime());
+					loginDay.setTimeInMillis(df.parse(last_login_time_string).getTime());
 					
 					
-					// Counts whole calendar days between the two dates. Last login Mar 1 and today Mar 8
-					// give 7. Across New Year, Dec 31 to Jan 1 gives 1.
-					nowCalendar.setTimeInMillis(df.parse(df.format(nowCalendar.getTime())).getTime());
-					// Formatting and reparsing today truncates it to midnight, matching the parsed
-					// last-login date. Rounding the millisecond gap to days also absorbs
-					// daylight-saving shifts: a 23-hour or 25-hour span between the two midnights
-					// still rounds to 1.
-					int dayOfYearInterval = (int) Math.round((nowCalendar.getTimeInMillis() - reminderCalendar.getTimeInMillis()) / 86400000.0);
+					// loginDay is midnight of the last-login date, so a login from today passes. A
+					// date after today can only come from a changed clock or time zone; nothing is
+					// planned from it.
+					if (loginDay.getTimeInMillis() > System.currentTimeMillis()) {
+						return;
+					}
 					
-					 // Only these four gaps schedule anything, and each needs a login_count row.
-					 // The alarm's time of day comes from the LAST_LOGIN_TIME preference, not from
-					 // the database date.
-					 if (dayOfYearInterval == 7) {// 7天
-						 if (login_count != null) {// 已经登录过
-							LogUtils.e("-----------7天啦!----------------");
-							setReminderAlarm(7, setting.getLong("LAST_LOGIN_TIME",0));
-					    } 
-					} else if (dayOfYearInterval == 3) {// 3天
-						if (login_count != null) {
-							LogUtils.e("-----------3天啦!----------------");
-							setReminderAlarm(3, setting.getLong("LAST_LOGIN_TIME",0));
-						}
-					} else if (dayOfYearInterval == 2) {// 2天
-						if (login_count != null) {
-							LogUtils.e("-----------2天啦!----------------");
-							setReminderAlarm(2, setting.getLong("LAST_LOGIN_TIME",0));
-						}
-					} else if (dayOfYearInterval == 1) {
-						// 1天
-						if (login_count != null) {
-							LogUtils.e("-----------1天啦!----------------");
-							setReminderAlarm(1, setting.getLong("LAST_LOGIN_TIME",0));
-						}
+					// The reminders' time of day comes from the LAST_LOGIN_TIME preference, not from
+					// the database date.
+					long lastLoginTime = setting.getLong("LAST_LOGIN_TIME",0);
+					// Every type is visited on every start, also those already past, so that an
+					// outdated alarm of any type is cancelled.
+					for (int days : REMINDER_DAYS) {
+						setReminderAlarm(days, getReminderCalendar(loginDay, lastLoginTime, days));
 					}
 
 				} catch (ParseException e) {
@@ -155,11 +146,34 @@
 	
 	
 	/**
-	 * 把任务添加到alarm.
+	 * 计算提醒时间: 上次登录日期加上天数, 时分秒与上次登录相同
+	 * A last login on Dec 31 at 20:30 gives Jan 1, 2, 3 and 7 at 20:30.
+	 * @param loginDay midnight of the last-login date; left unchanged
+	 * @param lastLoginTime only its hour, minute and second are used
+	 * @param days days after the last login
+	 * @return the moment of the reminder, which may already have passed
+	 */
+	private Calendar getReminderCalendar(Calendar loginDay, long lastLoginTime, int days){
+		Calendar timeOfDay = Calendar.getInstance(TimeZone.getDefault());
+		timeOfDay.setTimeInMillis(lastLoginTime);
+		
+		// Adds calendar days rather than milliseconds, so a daylight-saving change in between
+		// does not shift the time of day.
+		Calendar reminderCalendar = (Calendar) loginDay.clone();
+		reminderCalendar.add(Calendar.DAY_OF_MONTH, days);
+		reminderCalendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));//时
+		reminderCalendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));//分
+		reminderCalendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));//秒
+		reminderCalendar.set(Calendar.MILLISECOND, 0);//毫秒
+		return reminderCalendar;
+	}
+	
+	/**
+	 * 把任务添加到alarm. 已过的提醒只取消, 不推迟
 	 * @param type 1 is 1day; 2 is 2day; 3 is 3day; 7 is 7day
-	 * @param lastLoginTime
-	 */
-	private void setReminderAlarm(int type, long lastLoginTime){
+	 * @param reminderCalendar the moment at which the reminder is due
+	 */
+	private void setReminderAlarm(int type, Calendar reminderCalendar){
 		// NotifyAlarmReceiver matches on the action chosen below; a type other than 1, 2, 3 or 7
 		// leaves the intent with no action.
 		Intent intent = new Intent(this,NotifyAlarmReceiver.class);
@@ -184,24 +198,11 @@
 			break;
 		}
 		
-		Calendar nowCalendar = Calendar.getInstance(TimeZone.getDefault());//现在时间
-		Calendar reminderCalendar = Calendar.getInstance(TimeZone.getDefault());
-		reminderCalendar.setTimeInMillis(lastLoginTime);
-		
-		// Keeps the hour, minute and second of lastLoginTime but moves them onto today's date.
-		// With a last login at 20:30, running at 15:00 gives today 20:30, while running at 21:00
-		// pushes the alarm to tomorrow 20:30.
-		reminderCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));//设置年份
-		reminderCalendar.set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR));//设置当天
-		reminderCalendar.set(Calendar.MILLISECOND, 0);//毫秒
-		
-		if(reminderCalendar.getTimeInMillis() < System.currentTimeMillis()){
-			reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);//已过则推迟一天
-		}
-		
 		// PendingIntent matching compares actions, so each reminder type gets its own
 		// PendingIntent despite the shared request code 0. Cancelling first drops any earlier
-		// alarm of the same type before it is re-armed.
+		// alarm of the same type; it is armed again only when its moment is still ahead. A
+		// passed reminder is not moved to the next day, where it would name the wrong number
+		// of days and could coincide with the next type.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		LogUtils.e("================="+reminderCalendar.get(Calendar.MONTH)+"============="+reminderCalendar.get(Calendar.DAY_OF_MONTH)+"========================="+reminderCalendar.get(Calendar.HOUR_OF_DAY)+"================================"+reminderCalendar.get(Calendar.MINUTE));
 		am.cancel(pi);
@@ -250,6 +251,7 @@
 			userId = currentUser.getId();	
 		}
 		//任务设置 学习提醒 1天、2天、3天、7天
+		//每次启动都按上次登录重新安排, 登录当天即可排好全部提醒
 		scheduleLoginReminder(userId);
 		recordAppVersion();//记录版本
 		CommonUtils.startDailyAlarm();
